The start screen tests leave several outcomes unchecked. No case covers a start after an app update, when the terms are already accepted but the guide on record belongs to an older version. The failed-advert test promises a countdown in its name, yet only ever skips it. Skipping is never tried when the advert was answered. Nothing confirms that the start screen closes once the count runs out, or that the guide's dots were showing before the last page hides them. Please cover these outcomes, keeping every existing check, so regressions in launch navigation are caught.

StartActivity chooses among a few routes, and these tests are meant to pin down where each one ends. Read closely, they cover the routes unevenly. The later start lets the count run out but never asks whether the screen closed; the failed-advert start is skipped but never left to count; and no case has the terms accepted with an outdated guide. Each gap is a place where a wrong screen, or a screen left open behind the next one, would go unnoticed.

The most important gap is the update. The seeding in seenBefore stores two things together: acceptance of the terms, and the current version code as the version whose guide was seen. Keeping a version code rather than a plain flag only makes sense if an older number leads somewhere else, probably back to the guide. With seenBefore as the only seeding, that comparison is exercised solely with equal values.

I want a second seeding that builds on the first and then overwrites the version with the current code minus one. If the app's version code is 7, seenBefore stores 7, and the new seeding ends with 6 stored and the terms still accepted. One below the current code is a careful choice, because it differs from the current version and is also smaller than it. The case therefore holds whether StartActivity tests for inequality or for an older number, and I do not have to assume which.

The update case then checks three outcomes. No prompt fragment exists under the YinsiPromptDialog tag, the next started activity is GuidePagesActivity, and the start screen is finishing. The missing prompt matters as much as the guide, since asking an existing user to accept the terms again would be a regression of its own. I call settle before looking, as the first-start test does, because a dialog fragment may only be in place once pending work has run. Looking earlier could make the absence check pass for the wrong reason.

I stop that case at the guide intent and do not walk the pages again. The first-start test already follows the guide to IndexActivity, and it also checks that the open flag is false beforehand. Someone who updates has probably opened the app before, so repeating those flag checks on freshly seeded preferences would describe a user who hardly exists.

The guide walk has a weakness of its own. It jumps straight to index 2 and expects lil_start_point to be GONE. If the dots were hidden from the very beginning, that check would still pass. I want to visit indexes 0 and 1 first and expect VISIBLE on each. With dots that are always hidden, the present test is green, while the new one fails at page 0 with VISIBLE (0) expected and GONE (8) found. The jump to the last page and its check stay as they are, so nothing is loosened.

I considered also paging back from the last page to see the dots return. That would be a new expectation about the guide which nothing here states, whereas going forward only asks that the indicator is there before it is taken away. I prefer to pin what the existing GONE check already implies and leave the return trip for someone who has confirmed what is intended.

On the countdown side, the failed-advert test has a name that says the count goes on and that skipping leads to IndexActivity. What it actually establishes is that the countdown view appears and that a click works. Suppose the failure path showed the view but never started the timer: the click would still open IndexActivity and the test would pass, while a user who simply waits would be stuck. Letting the count run out on that path closes the hole.

The loop that advances the clock already exists in the later-start test, so I move it into a shared helper rather than write it twice. Its bounds stay the same: one second per round, at most 5 rounds, stopping at the first started activity. If IndexActivity opens after three seconds, the intent is picked up in the third round both before and after. I do not widen the limit for the failed path, because a loose bound there would hide a count that differs between the two. That both paths use the same length is probable, and it is the one thing to confirm when the case first runs.

Two things get sharper in that helper. Today, when nothing starts, next stays null and the following line calls getComponent on it, so the test dies with a NullPointerException that says nothing about the countdown. With a null check first, the same situation fails with a message that nothing started within 5 seconds. The helper also requires the screen to be finishing, which the skip path already demands but the run-out path does not. Without it, pressing back from IndexActivity could land on a spent start screen.

Waiting for the countdown is shared as well, and it gains an expectation that nothing has been started at the moment the view appears. If StartActivity opened IndexActivity immediately and showed the countdown as decoration, the present loop would pick that early intent up in its first round and be satisfied. Reading the next started activity consumes it, but here the expected result is null, so there is nothing for the later check to lose. I make this check directly after the wait, not after the advert's image has loaded, so the image wait cannot blur it.

Within the failed-advert test I keep the existing try and finally around both starts, since the unreachable address and its restoration are already right there. Order matters, though. I run the untouched count first and the skipped start second. Were the skip first, the skipped screen's timer might still be pending, and an intent from it could be mistaken for one from the second screen. With the count already ended and its intent consumed, the second start begins cleanly.

Skipping after an answered advert deserves a test of its own, because that is the ordinary case for a user in a hurry. It uses seenBefore and the shared server, waits for the countdown, clicks it, and expects IndexActivity and a finishing start screen. The clock is not advanced between the click and the check, so a skip that merely waited out the timer would fail. It need not wait for the picture, because skipping while the image is still loading is exactly what a user may do.

The comments at the top speak of both launch paths and of later launches seeded with seenBefore. With the update start there are three situations, so that text and the class description have to say so. The sentence about the last test changing the API property stays accurate as long as the new cases are placed before it, and I put them there. No production behaviour changes; the work is confined to what these tests demand of the start screen and the guide.

@@ -1,7 +1,8 @@
 /*
- * Drives StartActivity with Robolectric through both launch paths, using one local ApiServer
+ * Drives StartActivity with Robolectric through its launch paths, using one local ApiServer
  * shared by the class. On the first launch, the privacy prompt is declined and then accepted, and
- * the guide pages are stepped to the last page to reach IndexActivity. On later launches,
+ * the guide pages are stepped to the last page to reach IndexActivity. After an update,
+ * preferences are seeded with seenInOlderVersion so only the guide shows. On later launches,
  * preferences are seeded with seenBefore so the advert and countdown show at once. Each check
  * waits on visible state: the prompt fragment, the countdown view, Glide's request tag, or the
  * next started activity. The last test points the API property at an unreachable address for its
@@ -50,7 +51,8 @@
 
 /**
  * From the launcher: the first start asks to accept the privacy terms and shows the guide, which leads to
- * IndexActivity; a later start shows a start advert, counts down (or is skipped) to IndexActivity.
+ * IndexActivity; the first start after an update shows the guide without asking for the terms again;
+ * a later start shows a start advert, counts down (or is skipped) to IndexActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -77,6 +79,13 @@
         // guide was seen, so StartActivity skips both the prompt and the guide.
         UserHelper.setIsAccept(context());
         SharePreferenceUtil.setPrefInt(context(), KeyHelper.getKey(9), VersionUtil.getVersionCode(context()));
+    }
+
+    /** A start after an update: the terms were accepted, but the guide seen was an older version's. */
+    private static void seenInOlderVersion() {
+        seenBefore();
+        // One below the current version code is both different from it and older than it.
+        SharePreferenceUtil.setPrefInt(context(), KeyHelper.getKey(9), VersionUtil.getVersionCode(context()) - 1);
     }
 
     /**
@@ -91,6 +100,39 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** Waits until the countdown is on screen; nothing may have been started by then. */
+    private static void awaitCountDown(String reason, Activity start) {
+        View countDown = start.findViewById(R.id.rel_count_down);
+        AppTestSupport.await(reason, () -> countDown.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Lets the countdown run out untouched: IndexActivity opens and the start screen closes. */
+    private static void assertCountsDownToIndex(Activity start) {
+        Intent next = null;
+        // The clock advances one second per round, for up to 5 rounds, and stops early at the
+        // first started activity; if nothing starts within 5 seconds, next stays null and the
+        // assertion below fails.
+        for (int second = 0; next == null && second < 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(start).getNextStartedActivity();
+        }
+        assertNotNull("nothing started within 5 seconds", next);
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    /**
+     * Clicking the countdown skips the rest of the count and goes straight to IndexActivity; the
+     * clock is not advanced here, so a skip that waits for the timer fails.
+     */
+    private static void assertSkipLeadsToIndex(Activity start) {
+        View countDown = start.findViewById(R.id.rel_count_down);
+        AppTestSupport.click(countDown, R.id.rel_count_down);
+        assertEquals(IndexActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
     @Test
     public void firstStartAsksForTermsThenGuideLeadsToIndex() {
         // declined: the app closes and asks again on the next start
@@ -128,6 +170,12 @@
         GuidePagesActivity guide = Robolectric.buildActivity(GuidePagesActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The dots show on the first two pages, so finding them gone on the last one is a change.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("dots on page " + page, View.VISIBLE, guide.findViewById(R.id.lil_start_point).getVisibility());
+        }
         // Index 2 is the last of the three pages; passing false switches without smooth scrolling.
         pager.setCurrentItem(2, false); // the third page: its button starts the app
         // Let the page-change work posted to the main looper run before checking the dot
@@ -143,13 +191,25 @@
     }
 
     @Test
+    public void startAfterUpdateShowsGuideWithoutAskingForTermsAgain() {
+        seenInOlderVersion();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Run pending work first, so a prompt that was wrongly requested would be in place.
+        settle();
+        assertNull(start.getSupportFragmentManager().findFragmentByTag(YinsiPromptDialog.class.getName()));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("guide not started", next);
+        assertEquals(GuidePagesActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void laterStartShowsAdvertAndCountsDownToIndex() throws Exception {
         seenBefore();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        View countDown = start.findViewById(R.id.rel_count_down);
         // The countdown becomes visible only after the advert request is answered, so this wait
         // polls until then.
-        AppTestSupport.await("advert answered", () -> countDown.getVisibility() == View.VISIBLE);
+        awaitCountDown("advert answered", start);
         assertEquals("跳过", ((android.widget.TextView) start.findViewById(R.id.txv_advert_count_down)).getText().toString());
         // the advert's image, loaded from the server, is shown
         View advert = start.findViewById(R.id.imv_advert);
@@ -157,16 +217,16 @@
         // present and the image load has completed.
         AppTestSupport.await("advert shown", () -> advert.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null
                 && ((Request) advert.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
-        Intent next = null;
-        // The clock advances one second per round, for up to 5 rounds, and stops early at the
-        // first started activity; if nothing starts within 5 seconds, next stays null and the
-        // assertion below fails.
-        for (int second = 0; next == null && second < 5; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next = shadowOf(start).getNextStartedActivity();
-        }
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
-
+        assertCountsDownToIndex(start);
+    }
+
+    @Test
+    public void skippingAnsweredAdvertLeadsToIndex() {
+        seenBefore();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The advert's image may still be loading; skipping does not have to wait for it.
+        awaitCountDown("advert answered", start);
+        assertSkipLeadsToIndex(start);
     }
 
     @Test
@@ -175,14 +235,16 @@
         String api = System.getProperty("jianhuanxi.api");
         System.setProperty("jianhuanxi.api", "http://127.0.0.1:9/api"); // nothing listens there
         try {
+            // Left alone, the countdown runs out although no advert came.
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            View countDown = start.findViewById(R.id.rel_count_down);
-            AppTestSupport.await("advert request failed", () -> countDown.getVisibility() == View.VISIBLE);
-            // Clicking the countdown skips the rest of the count and goes straight to
-            // IndexActivity.
-            AppTestSupport.click(countDown, R.id.rel_count_down);
-            assertEquals(IndexActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(start.isFinishing());
+            awaitCountDown("advert request failed", start);
+            assertCountsDownToIndex(start);
+
+            // The skipped start comes second: the first count has ended by now, so its timer
+            // cannot start anything that would be mistaken for the skip.
+            start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            awaitCountDown("second advert request failed", start);
+            assertSkipLeadsToIndex(start);
         } finally {
             // Restore the saved address so later tests in this JVM reach the local server again.
             System.setProperty("jianhuanxi.api", api);
